Narrowing a reference to the hierarchical navigation service assumes the reference is an ObjectImpl. Any other reference fails with a plain ClassCastException instead of a CORBA error. Both the checked and unchecked narrow should report such a reference as BAD_PARAM, the exception they already use for a failed narrow, so callers' CORBA error handling covers it.

When `that` is not already an `IHierarchicalNavigationDataService`, both `narrow` and `unchecked_narrow` build a `_IHierarchicalNavigationDataServiceStub`. They then cast `that` to `org.omg.CORBA.portable.ObjectImpl` to copy its delegate, and neither checks that the cast is valid. In `narrow` this happens after `_is_a(id())` has already succeeded. `_is_a` belongs to the `org.omg.CORBA.Object` interface, so a reference can pass it and still fail on the cast. The caller then gets a ClassCastException, an unchecked Java error outside the CORBA exception hierarchy. Code that catches `SystemException` around a narrow misses it, even though the same situation is treated as a CORBA error elsewhere. The existing contract is "BAD_PARAM when narrowing is impossible", and the cast silently breaks that contract.

The stub-building code is repeated in both methods, so I move it into one private `createStub` method. It checks `instanceof org.omg.CORBA.portable.ObjectImpl` before the cast and throws `BAD_PARAM` when the check fails. Putting the check in one place keeps the two narrow variants from drifting apart again. The comment about the stub sharing the original reference's delegate moves into the new method's javadoc, where it still describes the code.

Early checks are untouched. A null reference still returns null. An object that already implements the interface is still returned as is. A failed `_is_a` still throws `BAD_PARAM("Narrow failed")`. `unchecked_narrow` still makes no call to the target, because `instanceof` is purely local. The new message starts with "Narrow failed" and adds the reason, so it reads like the existing failure. An `ObjectImpl` whose delegate was never set still throws BAD_OPERATION from `_get_delegate`, as it does today. Ordinary ORB references and the results of `read` are ObjectImpl instances, so callers such as the holder and the tie get exactly what they get now.

As an example, take a reference from a custom `org.omg.CORBA.Object` implementation that answers `_is_a` with true. Today `narrow` throws ClassCastException, and with this change it throws `BAD_PARAM("Narrow failed: reference has no delegate")`. `unchecked_narrow` on the same object behaves the same way. A test should cover that object with both methods and confirm that a normal stub still narrows to a stub with the same delegate.

@@ -70,11 +70,7 @@
     if (!that._is_a(id())) {
       throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
-    _IHierarchicalNavigationDataServiceStub stub = new _IHierarchicalNavigationDataServiceStub();
-    // The new stub shares the original reference's delegate, so both address the same target
-    // object.
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate());
-    return stub;
+    return createStub(that);
   }
 
   /**
@@ -89,6 +85,19 @@
     if (that instanceof obritix.openbus.data_service.hierarchical.v1_02.IHierarchicalNavigationDataService) {
       return (obritix.openbus.data_service.hierarchical.v1_02.IHierarchicalNavigationDataService) that;
     }
+    return createStub(that);
+  }
+
+  /**
+   * Builds a stub that shares the original reference's delegate, so both address the same target
+   * object. A reference that is not an ObjectImpl carries no delegate to share and is rejected
+   * with BAD_PARAM, like any other failed narrow.
+   */
+  private static IHierarchicalNavigationDataService createStub(
+    org.omg.CORBA.Object that) {
+    if (!(that instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference has no delegate");
+    }
     _IHierarchicalNavigationDataServiceStub stub = new _IHierarchicalNavigationDataServiceStub();
     stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate());
     return stub;
